The login tests leave several ways in only half covered. The phone login test checks that bad input gives the right toast, but not that bad input saves no login. It checks the resend countdown only one second in and at the end, never in the middle, and never checks that a second request after the countdown starts a new one. A failed WeChat authorization is tried only once. Auto-login on a second start is checked only after `host.signIn()`, and never checks the token. Add cases so each way in is followed through a restart.

Today the file has three tests. phoneLogin clicks login with nothing entered, then asks for a code with no phone number, with a ten-digit number and with an eleven-digit one. It checks a toast after each rejection. It then runs the host for 1000 ms, checks that the label matches "5[89]s" and that the button is not clickable. It idles the main looper for 60 s, checks the label is back to "获取验证码" and clickable, logs in and compares the saved uid and token. wechatLogin tries WeChat once with no identity, then once with a real identity. autoLoginOnSecondStart signs in through `host.signIn()`, ends the process, clears the push alias and the cached uid, and relaunches.

The header comment promises that the countdown is checked. The lines only look at two points. At one second the label shows 58 or 59. After sixty more seconds it shows the original text. A countdown that froze at 59 and then jumped straight to the reset would pass both checks. Nothing checks that the button works again after the reset either. The test only reads `isClickable()` and then goes on to login. A bug that leaves the timer unable to restart would not be caught.

On the rejection side, the three validation toasts are checked but the saved state is not. A phone flow that wrote a half-filled login before it showed "请输入正确的手机号" would still pass. wechatLogin already checks `readUidAndToken()` for null after a failed authorization. The phone path should be held to the same rule, at the point right after the last rejection and before any valid request is made.

The WeChat failure path has a similar gap. It runs once. `ShadowToast.getTextOfLatestToast()` only returns the latest text, so if the same text is asserted after a second click, it could still be the first toast. To prove the second click really fails again, and does not hang behind a stale progress dialog or get swallowed, I count toasts with Robolectric's `ShadowToast.shownToastCount()`. Before the second click I read the count. After it I expect one more. Then I repeat the dialog, top-activity and saved-state checks. This uses only ShadowToast, which the file already imports.

Auto-login is the biggest gap. autoLoginOnSecondStart relies on `host.signIn()`, so the saved login is whatever that helper writes. Nothing checks that a login made through the phone screen, or through WeChat, survives a restart. The token is never compared after the relaunch. Only the uid and the push alias are. Logging back in with the right uid but a fresh or empty token would pass as things stand.

For the countdown, I split the 60 s idle into 29 s and then 31 s. The total stays at 61 s from the code request, as it is today: 1000 ms of host run plus 60 s idle. The final reset check therefore happens at the same moment as before. The middle reading follows from the one-second reading. If the label reads 59 at one second, it is counting 60 minus elapsed seconds, so at thirty seconds it reads 30. If it reads 58, it is one behind, so it reads 29. The middle assertion therefore accepts "29s|30s", in the same style as the existing "5[89]s". It also checks that the button is still locked. After the reset I click btn_code again, run 1000 ms and expect "5[89]s" and a locked button once more. That proves the timer restarts from the top. The comment about idling for 60 s becomes false, so I rewrite it to say 31 s more, 61 s in all.

Take one example. The code request is at t = 0. At t = 1 s the label is "59s". Today the next reading is at t = 61 s, "获取验证码". Under the new lines there is also a reading at t = 30 s, "30s" and not clickable. Then comes t = 61 s, "获取验证码" and clickable. After one more click and one more second, the label reads "59s" again. A frozen timer would show "59s" at t = 30 s and now fails the middle check.

After the phone login has stored uid "1001" and its token, I end the process, clear the cached uid and relaunch. Then I expect MainActivity, uid "1001" and a token equal to `saved[1]`. That mirrors the order in autoLoginOnSecondStart and reuses the same `Screens.endProcess`, `setUid(null)` and `host.launch()` calls. Clearing the uid matters for the same reason the existing comment gives: the check only passes if the second launch sets it again from the saved login.

For WeChat I add a separate test instead of extending wechatLogin. wechatLogin already exercises the failure path and its nickname check. A restart in the middle of it would mix two concerns. The new test signs in with the same "openid-7" identity and avatar URL built from `host.backend.url()`, and reads the saved uid and token. It then clears the WeChat identity before ending the process. That is the important part. With no identity, any WeChat authorization on the second start would fail, as the first half of wechatLogin shows. So reaching MainActivity rests on the saved login alone, not on a silent re-authorization. The alias and uid are cleared as in autoLoginOnSecondStart, and after relaunch the alias, uid and token must all match. tearDown clears the identity again anyway, so clearing it early leaves no state for other tests.

autoLoginOnSecondStart itself gains a token check. I read `readUidAndToken()` right after `host.signIn()`, before the process ends. After relaunch I assert that `App.getInstance().getToken()` equals the saved token, next to the existing uid assertion. The checks for the sign-in reward dialog and its Chinese comment stay as they are.

An alternative would be one generic restart helper used by all three tests. The three flows start differently, though: signIn, the phone screen, and WeChat with an identity. The restart part is four lines that the file already writes inline once. Keeping it inline matches the file's style and lets each test state what it cleared and why. Another option would be an extra test for twelve-digit numbers. But `setText` on an EditText runs through any input filters, and the file gives no sign of how the field limits length. That check would rest on guesswork, so I leave it out.

There are some edge cases. The second countdown is still running when login is clicked. That probably does no harm, since the login flow does not read the code button. The new WeChat test must not depend on the nickname after restart, because nothing here shows where the restored user bean comes from. It checks only the uid, the token and the alias. Every existing assertion stays, and the header comment is updated to mention rejected input saving nothing, the second countdown and auto-login after either way in. No new imports are needed: LoginActivity is in the same package, and everything else called is already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers three ways in. Phone and code login checks its inputs and the 60-second resend countdown.
- * WeChat sign-in runs first with no identity, then with one. Auto-login on a second start uses the
- * saved uid and token. The WeChat identity is static, so tearDown clears it.
+ * Covers three ways in. Phone and code login checks its inputs, that rejected input saves nothing,
+ * and the 60-second resend countdown through to a second request. WeChat sign-in runs first with
+ * no identity, twice, then with one. Auto-login on a second start uses the saved uid and token,
+ * whichever way the first start signed in. The WeChat identity is static, so tearDown clears it.
  */
 package com.syvivel.wawaji.activity.login;
 
@@ -60,23 +61,43 @@
         phone.setText("1380013800");
         host.click(R.id.btn_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts may have saved a login.
+        assertNull(SharedPreferencesUtil.getInstance().readUidAndToken());
         phone.setText("13800138000");
         host.click(R.id.btn_code);
         host.run(1000);
         // One second into the countdown the label reads 58s or 59s depending on tick timing.
-        // Idling the main looper for 60 s must then restore the label and make the button
-        // clickable again.
         assertTrue(code.getText().toString(), code.getText().toString().matches("5[89]s"));
         assertFalse(code.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Thirty seconds in, the label has counted down by the same amount and the button is
+        // still locked, so the timer ticks rather than jumping straight to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(code.getText().toString(), code.getText().toString().matches("29s|30s"));
+        assertFalse(code.isClickable());
+        // Idling the main looper a further 31 s, 61 s in all, must then restore the label and
+        // make the button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
+        // A second request after the countdown starts a fresh one from the top.
+        host.click(R.id.btn_code);
+        host.run(1000);
+        assertTrue(code.getText().toString(), code.getText().toString().matches("5[89]s"));
+        assertFalse(code.isClickable());
 
         host.click(R.id.btn_login);
         host.runUntil(MainActivity.class, 3000);
         String[] saved = SharedPreferencesUtil.getInstance().readUidAndToken();
         assertEquals("1001", saved[0]);
         // The saved token must match the one the app holds in memory.
+        assertEquals(saved[1], App.getInstance().getToken());
+
+        // A second start signs in again with the saved phone login and keeps the same token.
+        Screens.endProcess(host);
+        App.getInstance().setUid(null);
+        host.launch();
+        host.runUntil(MainActivity.class, 3000);
+        assertEquals("1001", App.getInstance().getUid());
         assertEquals(saved[1], App.getInstance().getToken());
     }
 
@@ -91,6 +112,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(SharedPreferencesUtil.getInstance().readUidAndToken());
+        // A second attempt with no identity fails the same way: one more toast, the dialog is
+        // dismissed again and still nothing is saved.
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.btn_wx);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertNull(SharedPreferencesUtil.getInstance().readUidAndToken());
 
         Wechat.setSignInIdentity("openid-7", "union-7", "微信小王", host.backend.url() + "/img/wx7.png");
         host.click(R.id.btn_wx);
@@ -99,12 +129,39 @@
         assertEquals("1001", SharedPreferencesUtil.getInstance().readUid());
         // The nickname shown comes from the WeChat identity.
         assertEquals("微信小王", App.getInstance().getUserBean().getUser_nicename());
+        String[] saved = SharedPreferencesUtil.getInstance().readUidAndToken();
+        assertEquals(saved[1], App.getInstance().getToken());
+    }
+
+    @Test
+    public void wechatAutoLoginOnSecondStart() throws Exception {
+        host = new Host();
+        Screens.toLogin(host);
+        Wechat.setSignInIdentity("openid-7", "union-7", "微信小王", host.backend.url() + "/img/wx7.png");
+        host.click(R.id.btn_wx);
+        host.runUntil(MainActivity.class, 3000);
+        host.run(500);
+        String[] saved = SharedPreferencesUtil.getInstance().readUidAndToken();
+        // With the identity cleared, any WeChat authorization on the second start would fail, so
+        // reaching the main screen here rests on the saved login alone.
+        Wechat.setSignInIdentity(null, null, null, null);
+        Screens.endProcess(host);
+        JPushInterface.setAlias(Host.app(), "", null);
+        App.getInstance().setUid(null);
+
+        host.launch();
+        MainActivity main = host.runUntil(MainActivity.class, 3000);
+        assertTrue(main != null);
+        assertEquals("1001", JPushInterface.getAlias());
+        assertEquals(saved[0], App.getInstance().getUid());
+        assertEquals(saved[1], App.getInstance().getToken());
     }
 
     @Test
     public void autoLoginOnSecondStart() throws Exception {
         host = new Host();
         host.signIn();
+        String[] saved = SharedPreferencesUtil.getInstance().readUidAndToken();
         // Clearing the push alias and cached uid means the checks below pass only if the second
         // launch sets them again from the saved login.
         Screens.endProcess(host);
@@ -116,6 +173,8 @@
         assertTrue(main != null);
         assertEquals("1001", JPushInterface.getAlias());
         assertEquals("1001", App.getInstance().getUid());
+        // The token comes back from the saved login too, not only the uid.
+        assertEquals(saved[1], App.getInstance().getToken());
         // Gives the sign-in reward dialog time to appear if it were going to.
         host.run(1000);
         // 同一天第二次启动不再弹签到奖励
